The title bar binding finds the right action button, the second right action button and the down arrow next to the title, but then leaves them alone. Every fragment that wants an icon, a click handler or a tappable drop-down title has to poke the public fields itself, and must wait until the bar is bound or it hits a null field. Fragments should be able to declare these actions at any point, before or after binding. An action's icon, visibility and click handling should follow that declaration. Fragments that never declare anything must look and behave exactly as they do now.

Today the binding works in two steps. Either getView(view, id) or getView(id) locates the RelativeLayout, then getViews fills every child field. getViews gives the bar its background, wires the back button to finish the host activity and sets the title text. It also looks up suitcase_title_right_action, suitcase_title_second_right_action and suitcase_title_down_arrow. After those three lookups nothing else happens to them. The class exposes them as public fields and offers nothing else for the title bar besides setCustomTitle.

That means the whole job of turning those views into working actions falls on subclasses. Each one has to know that the icon goes through setImageResource, that visibility must be toggled, and that a click listener has to be attached. The order also matters. Until getView has run, all three fields are null. A fragment that sets up its actions early in onCreateView, before it calls getView on the inflated root, fails with a null pointer. The same thing happens to a fragment that configures actions in a shared base step that runs before binding. setCustomTitle already shows the pattern this class prefers: it checks the field and quietly does nothing while the bar is unbound. But it also loses the value, which is the same gap in a milder form.

What I want is three public setters. One sets the first right action, one the second, and one the title drop-down. Each takes what a caller naturally has at hand: a drawable id and a click listener for the actions, and a show flag plus a listener for the drop-down. Each setter stores its values in private fields and then tries to apply them at once. If the bar is not bound yet, the views are null, the apply step returns early, and the stored values wait. getViews replays whatever was stored at its end, after all the child lookups. So the order of calls stops mattering, and calling getView a second time on a new root applies the same configuration to the new views.

I also considered applying the stored settings unconditionally in getViews. That breaks the promise that untouched fragments keep their look. With default field values, the icon id would be 0 and the drop-down flag false. Applying those would hide the right actions and the arrow, even where the layout shows them or a subclass manages them by hand after getView returns. So each of the three groups gets a configured flag. getViews replays a group only if its setter was actually called. A fragment that never calls the setters gets exactly today's getViews, and its own direct use of the public fields keeps working.

For a right action, an icon id of 0 means hide it. The action's listener is cleared and the view goes to GONE. Any other id sets the image, attaches the listener and makes the view VISIBLE. Zero is never a valid resource id on Android, so this needs no extra parameter. It also gives callers a single call to undo an action, for instance when a screen switches from edit mode back to view mode. One private helper, applyAction, takes the ImageView, the icon id and the listener. Both right actions go through it, so the two stay consistent, and a layout without one of the two ids, where findViewById returns null, simply skips that view.

The drop-down is a little different because it covers two views. When it is shown, the arrow is VISIBLE and both the title text and the arrow carry the listener, so a tap anywhere on the title opens whatever the fragment pops up. When it is hidden, the arrow goes to GONE and the listener is dropped. The setter stores null as the listener whenever show is false, so a stale handler cannot survive in the field. One Android detail matters here. setOnClickListener marks a view clickable even when it is given null. Left alone, the title TextView would stay clickable after the drop-down is hidden. It would swallow touches and could show pressed feedback for nothing. applyDropDown therefore sets clickable explicitly, following whether a listener is present.

Here is a concrete case. A subclass calls setRightAction with some drawable id and a listener inside onCreateView, and only then calls getView(view, titleId). Under the present code there is no such method. The equivalent direct write, suitcase_title_right_action.setImageResource, throws because the field is still null. Under the new code the setter stores the id and the listener. applyAction sees a null view and returns, and at the end of getViews the configured flag is true, so the icon, listener and VISIBLE state are applied to the freshly found view.

A second case. A fragment calls setTitleDropDown(true, listener) after binding, and later calls setTitleDropDown(false, null). The first call makes the arrow VISIBLE and makes both the title text and the arrow clickable with the listener. The second makes the arrow GONE, gives both views a null listener and sets clickable to false. The title is then inert again, the same as a fragment that never touched the drop-down. A fragment that calls none of these setters goes through getViews with all three flags false, and the bar comes out as it does today.

Some things stay as they are on purpose. The back button still finishes the host activity. Routing it through onBack would change behaviour for every subclass that already overrides onBack for the hardware key, and that is a separate decision. setCustomTitle keeps its current behaviour. The public field names are unchanged, so subclasses that read or write them directly keep compiling.

The comments need to follow. The class header currently says that both binding paths fill the children through getViews and that the back button finishes the activity. It should add that action settings can be made before or after binding. The note above getViews should mention that it replays earlier settings at the end. The new setters get short javadoc, in the same tone as the existing methods, stating the zero-icon rule and the clickable handling of the title.

A test should pin down several behaviours. A setter called before getView must take effect once getView runs, on both the root-view and the activity path. An icon id of 0 leaves the action GONE with no listener. Hiding the drop-down leaves the title text not clickable. And a fragment that calls none of the setters sees the right actions and arrow with the layout's own visibility and no listeners attached. That last check is the one that guards existing screens.

The listener parameters reuse View.OnClickListener, which this file already uses for the back button. The view types are ImageView, TextView and View, all imported already, so nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Title bar binding for a CommonFragment. getView(view, id) finds the bar in the fragment's own
  * root, and getView(id) finds it in the host activity. Both then fill the bar's children through
- * getViews, and the back button finishes the host activity. onClick is empty and onBack reports
- * false until a subclass overrides them.
+ * getViews, and the back button finishes the host activity. Icons and handlers for the two right
+ * actions and the title drop-down arrow can be set before or after binding; settings made before
+ * binding are applied when the bar is found. onClick is empty and onBack reports false until a
+ * subclass overrides them.
  */
 package com.prirator.suitcase.business.pub.pubactivity;
 
@@ -29,6 +31,17 @@
     // 标题中向下箭头图标的ImageView
     public ImageView suitcase_title_down_arrow;
 
+    // Action settings kept so they survive until (and across) binding of the title bar.
+    private boolean rightActionConfigured;
+    private int rightActionIcon;
+    private View.OnClickListener rightActionListener;
+    private boolean secondRightActionConfigured;
+    private int secondRightActionIcon;
+    private View.OnClickListener secondRightActionListener;
+    private boolean dropDownConfigured;
+    private boolean downArrowShown;
+    private View.OnClickListener titleClickListener;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -56,7 +69,8 @@
 
     /**
      * Needs suitcase_title set first. Child ids are searched only inside the title bar, so same-id
-     * views elsewhere in the screen are not matched.
+     * views elsewhere in the screen are not matched. Action settings made earlier through the
+     * setters are applied at the end; untouched actions keep the layout's own state.
      */
     private void getViews(int titleTxtId) {
         ImageManager.from(getActivity()).setBackground(suitcase_title,
@@ -78,6 +92,45 @@
         suitcase_title_right_action = (ImageView) suitcase_title.findViewById(R.id.suitcase_title_right_action);
         suitcase_title_second_right_action = (ImageView) suitcase_title.findViewById(R.id.suitcase_title_second_right_action);
         suitcase_title_down_arrow = (ImageView) suitcase_title.findViewById(R.id.suitcase_title_down_arrow);
+
+        if (rightActionConfigured) {
+            applyAction(suitcase_title_right_action, rightActionIcon, rightActionListener);
+        }
+        if (secondRightActionConfigured) {
+            applyAction(suitcase_title_second_right_action, secondRightActionIcon,
+                    secondRightActionListener);
+        }
+        if (dropDownConfigured) {
+            applyDropDown();
+        }
+    }
+
+    private void applyAction(ImageView action, int iconResId, View.OnClickListener listener) {
+        if (action == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+        } else {
+            action.setImageResource(iconResId);
+            action.setOnClickListener(listener);
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDropDown() {
+        if (suitcase_title_down_arrow != null) {
+            suitcase_title_down_arrow.setVisibility(downArrowShown ? View.VISIBLE : View.GONE);
+        }
+        View[] targets = {suitcase_title_txt_id, suitcase_title_down_arrow};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(titleClickListener);
+                // setOnClickListener(null) still marks the view clickable, so set it explicitly.
+                target.setClickable(titleClickListener != null);
+            }
+        }
     }
 
 
@@ -111,4 +164,37 @@
             suitcase_title_txt_id.setText(titleTxtId);
         }
     }
+
+    /**
+     * Shows the right action with the given icon and click handler; an icon id of 0 hides it.
+     * May be called before getView, the setting is then applied when the bar is bound.
+     */
+    public void setRightAction(int iconResId, View.OnClickListener listener) {
+        rightActionConfigured = true;
+        rightActionIcon = iconResId;
+        rightActionListener = listener;
+        applyAction(suitcase_title_right_action, rightActionIcon, rightActionListener);
+    }
+
+    /**
+     * Same as setRightAction, for the second action from the right.
+     */
+    public void setSecondRightAction(int iconResId, View.OnClickListener listener) {
+        secondRightActionConfigured = true;
+        secondRightActionIcon = iconResId;
+        secondRightActionListener = listener;
+        applyAction(suitcase_title_second_right_action, secondRightActionIcon,
+                secondRightActionListener);
+    }
+
+    /**
+     * Shows or hides the down arrow next to the title. While shown, tapping the title text or the
+     * arrow calls the listener; hiding it makes both not clickable again.
+     */
+    public void setTitleDropDown(boolean show, View.OnClickListener listener) {
+        dropDownConfigured = true;
+        downArrowShown = show;
+        titleClickListener = show ? listener : null;
+        applyDropDown();
+    }
 }
